The courseware tab tests of the class cache manager cover deletion with only one courseware picked, so a delete that handles just one of several picks, or only one chapter, would go unnoticed. Nothing checks either that another class's courseware stays out of the list. Cover both: picks in two chapters go together with their files and records while an unpicked courseware stays and heads its chapter, and a courseware of class 413 is not listed for class 412. A test that fails part way must also leave no courseware records or files behind for the next one.

The header comment sums up what the class checks today: one test deletes a picked courseware, one keeps a queued record out of the list, and one lists a finished record of another chapter once. The delete path is therefore exercised with exactly one pick. Edit mode with a separate delete button exists so that a user can choose several rows, and that is the case with no coverage.

A single pick is weak evidence. Suppose the delete code handles only the last row picked, or stops after the first record it removes. With 7401 picked and 7402 left alone, both faults give the correct result: one file gone, one record gone, one sibling kept. The present assertions cannot tell such a fault from working code.

So I want a case with two picks, and I want them in different chapters. The list puts a chapter title above the first courseware of each chapter, so removing rows from two chapters also moves or removes headers. I store 7406 and 7407 in chapter 2 and move 7408 to chapter 3 with its own chapter name. Then I pick 7406 and 7408, which leaves 7407 as the only one of the three that should survive.

For that input, a delete that honours only the last pick removes 7408 and leaves 7406. The new test then fails on its first check after the delete, because the file of 7406 still exists. A correct delete leaves neither file nor record for 7406 and 7408, and exactly one row for 7407, which now carries the chapter 2 title it did not head before.

I count the surviving row instead of only asking whether it is there. The header has to be rebuilt after the delete, and a refresh that appends to the old rows could show 7407 twice. Asking for exactly one row catches that at no extra cost. I also check the chapter 3 title before the delete, so that the test shows it really starts from two chapters.

The second gap is the class filter. The manager is opened with class id 412, and the records the helper writes belong to class 412, so a query that forgot the class would still satisfy the tests. I store 7409, move it to class 413 and keep its chapter order and name the same as those of 7410, which stays in class 412. Sharing the chapter matters, because a stray row would then sit in the same group.

That test asks for two things: 7409 has no row, and 7410 shows the chapter title. If the filter were missing, 7409 would appear and the first check would fail. The second check covers a subtler fault, where the foreign record is hidden as a row but still counts when the header is assigned. I do not repeat the delete there, since a courseware that has no row cannot be picked through the list.

More cases make the clean-up more important. The delete test now ends with a plain removal of the kept record as its very last statement. If the final title check fails, that statement is never reached and the record of 7402 stays. The file the helper writes for it is not removed even when the test passes. A leftover in chapter 2 of class 412 could take the title from 7407 or 7410 in a later test, so one real failure might look like three.

I could wrap each body in its own finally block, as the header comment says the second and third tests do. For the delete test that means nesting its whole body one level deeper, and each new case would have to repeat the same pattern. A step that JUnit runs after every test, pass or fail, covers all of them at once. The helper already creates every record, so it is the natural point to remember them.

The after-step must cope with records that the test has deleted on purpose or in its own finally block. It therefore looks each one up by file path first and deletes it only if it is found. For 7406 the lookup returns null after a successful delete and nothing happens; for 7407 it finds the record and removes it. File deletion needs no such care, because deleting a missing file simply returns false.

The bean is remembered just before it is inserted, once its path is set. If the insert itself throws, the file written earlier is still cleaned up, and the lookup finds no record to delete. The list is static because the helper that fills it is static, so the after-step empties it at the end to keep beans from one test out of the next. These tests presumably run one after another, as JUnit does by default, so sharing the list between them is safe.

Opening the manager takes an intent, the class id extra, the activity set-up, a tap on the courseware tab and two runs of the queued work. The new cases need exactly that sequence, so I move it out of the delete test into a shared helper. Order and calls stay the same, including the class id passed as the string 412, and the delete test still looks up the list itself right afterwards. The existing checks on 7401 and 7402 keep their meaning.

The helper that opens the tab declares a checked exception, as the tests do, because it calls the stub server's helpers and I do not want to depend on what those declare. The lookup by file path uses the same query the delete checks already rely on. Nothing in the application has to change for this; if either new case fails, the fault is in the cache manager and should be mended there, not softened here.

The header comment needs to follow. It says that each test removes its own records, and that stops being the whole story once leftovers are cleared centrally, files included. It should also mention the two new cases. They sit directly after the single delete, which keeps the deletion cases together and leaves its remark about the last test true.

@@ -4,8 +4,9 @@
  * that its file and record go while its sibling stays and takes over the chapter header. Another
  * shows that a record set to downState 0 with a queued DownloadDb task for the same file is not
  * listed and keeps its state. The last shows that a downState 0 record of another chapter with no
- * task is listed exactly once under its own chapter title. Each test removes the records it made,
- * the second and third in finally blocks.
+ * task is listed exactly once under its own chapter title. Two more, right after the first, delete
+ * coursewares picked in two chapters at once and keep a courseware of class 413 out of the list.
+ * Records and files a test made and did not remove itself are cleared after it, even if it fails.
  */
 package com.evdanix.duia_offline.ui.offlinecache.view;
 
@@ -33,12 +34,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evdanix.textdown.download.courseware.TextDownTaskInfo;
 
 import database.DatabaseManager;
 import support.DownloadDb;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +56,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCwareFragmentTest {
 
+    /** The coursewares the running test has stored through the helper. */
+    private static final List<TextDownBean> made = new ArrayList<>();
+
+    /**
+     * Takes away what the test left, so that a failed test's courseware cannot show up in the
+     * next test's list or take a chapter's header there.
+     */
+    @After
+    public void removeLeftovers() {
+        TextDownBeanDao dao = DatabaseManager.getInstance().getDaoSession().getTextDownBeanDao();
+        for (TextDownBean ware : made) {
+            TextDownBean left = stored(dao, ware);
+            if (left != null) {
+                dao.delete(left);
+            }
+            new File(ware.getFilePath()).delete();
+        }
+        made.clear();
+    }
+
     @Test
     public void aPickedCoursewareIsDeletedWithItsFile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,19 +85,8 @@
         TextDownBean picked = courseware(app, dao, 7401, "2.1 资产的确认");
         TextDownBean kept = courseware(app, dao, 7402, "2.2 负债的确认");
 
-        // the extras the finished tab gives a class row
-        Intent open = new Intent(app, MyClassCacheActivity.class);
-        // classId goes in as the String "412", while the helper stores the records with the int
-        // class id 412.
-        open.putExtra("classId", "412");
-        MyClassCacheActivity manager = Robolectric.buildActivity(MyClassCacheActivity.class, open).setup().get();
-        idle();
         // the courseware tab, the title's "edit", the courseware's row, "delete"
-        FixedIndicatorView tabs = manager.findViewById(R.id.view_indicator);
-        // (a tap on the tab's text lands on the tab, its parent)
-        ((View) viewWithText(tabs, "课件").getParent()).performClick();
-        // Runs the work the tab tap queued before the tab's fragment view is looked up.
-        idle();
+        MyClassCacheActivity manager = openCoursewareTab(app);
         ListView wares = fragment(manager, MyCwareFragment.class).getView().findViewById(R.id.lv_download);
         // the chapter's title heads its first courseware
         assertEquals("第二章 会计要素", chapter(wares, "2.1 资产的确认"));
@@ -100,8 +113,56 @@
         assertTrue(listed(wares, "2.2 负债的确认"));
         // the title passes to the chapter's next courseware
         assertEquals("第二章 会计要素", chapter(wares, "2.2 负债的确认"));
-        // Only the kept record is left to remove, since the test itself deleted the picked one.
-        dao.delete(kept);
+    }
+
+    /** Coursewares picked in two chapters go with one delete, and the one not picked stays. */
+    @Test
+    public void coursewaresPickedInTwoChaptersAreDeletedTogether() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TextDownBeanDao dao = DatabaseManager.getInstance().getDaoSession().getTextDownBeanDao();
+        TextDownBean first = courseware(app, dao, 7406, "2.5 权益的确认");
+        TextDownBean kept = courseware(app, dao, 7407, "2.6 成本的确认");
+        TextDownBean second = courseware(app, dao, 7408, "3.2 利润的分配");
+        second.setChapterOrder(3);
+        second.setChapterName("第三章 利润");
+        dao.update(second);
+
+        MyClassCacheActivity manager = openCoursewareTab(app);
+        ListView wares = fragment(manager, MyCwareFragment.class).getView().findViewById(R.id.lv_download);
+        assertEquals("第三章 利润", chapter(wares, "3.2 利润的分配"));
+        viewWithText(manager.findViewById(R.id.title_view), manager.getString(R.string.offline_cache_modify)).performClick();
+        idle();
+        click(wares, "2.5 权益的确认");
+        click(wares, "3.2 利润的分配");
+        manager.findViewById(R.id.tv_delete).performClick();
+        idle();
+
+        for (TextDownBean gone : new TextDownBean[] {first, second}) {
+            assertFalse(new File(gone.getFilePath()).exists());
+            assertNull(stored(dao, gone));
+        }
+        assertFalse(listed(wares, "2.5 权益的确认"));
+        assertFalse(listed(wares, "3.2 利润的分配"));
+        assertTrue(new File(kept.getFilePath()).exists());
+        assertNotNull(stored(dao, kept));
+        assertEquals(1, rows(wares, "2.6 成本的确认"));
+        assertEquals("第二章 会计要素", chapter(wares, "2.6 成本的确认"));
+    }
+
+    /** Another class's courseware is not listed, even when its chapter has the same order and name. */
+    @Test
+    public void aCoursewareOfAnotherClassIsNotListed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TextDownBeanDao dao = DatabaseManager.getInstance().getDaoSession().getTextDownBeanDao();
+        TextDownBean foreign = courseware(app, dao, 7409, "2.7 资产的计量");
+        foreign.setClassId(413);
+        dao.update(foreign);
+        courseware(app, dao, 7410, "2.8 负债的计量");
+
+        ListView wares = fragment(openCoursewareTab(app), MyCwareFragment.class).getView().findViewById(R.id.lv_download);
+        assertFalse(listed(wares, "2.7 资产的计量"));
+        // nor does it take the header from the class's own courseware
+        assertEquals("第二章 会计要素", chapter(wares, "2.8 负债的计量"));
     }
 
     /** A courseware whose download is still queued is not among the class's cached courseware. */
@@ -193,8 +254,29 @@
         ware.setDownState(1);
         ware.setFileName("ware" + id + ".pdf");
         ware.setFilePath(file.getPath());
+        made.add(ware);
         dao.insertOrReplace(ware);
         return ware;
+    }
+
+    /** The record the DAO holds for the courseware's file, or null. */
+    private static TextDownBean stored(TextDownBeanDao dao, TextDownBean ware) {
+        return dao.queryBuilder().where(TextDownBeanDao.Properties.Filepath.eq(ware.getFilePath())).unique();
+    }
+
+    /** Opens class 412's cache manager with the extras of a class row and taps its courseware tab. */
+    private static MyClassCacheActivity openCoursewareTab(Application app) throws Exception {
+        Intent open = new Intent(app, MyClassCacheActivity.class);
+        // classId goes in as the String "412", while the records are stored with the int 412.
+        open.putExtra("classId", "412");
+        MyClassCacheActivity manager = Robolectric.buildActivity(MyClassCacheActivity.class, open).setup().get();
+        idle();
+        FixedIndicatorView tabs = manager.findViewById(R.id.view_indicator);
+        // (a tap on the tab's text lands on the tab, its parent)
+        ((View) viewWithText(tabs, "课件").getParent()).performClick();
+        // Runs the work the tab tap queued before the caller looks up the tab's fragment view.
+        idle();
+        return manager;
     }
 
     /**
